Paging of system and interactive messages has no protection against overlapping requests. If a list asks for more twice before the first answer arrives, the same page is fetched and delivered twice. A page that answers after a refresh has delivered a new first page is still delivered, although its score came from the old list. Each of the two lists should have at most one page request running, whatever its score, and should ignore a page overtaken by a successful refresh. A failed page must stay retryable, and reducers must still receive every paging action.

The weakness is in how dispatchMiddleware treats LoadMoreSystemMsgAction and LoadMoreInteractiveMsgAction. Each of them goes straight to fetchSystemMessagesPage or fetchNotifyMessagesPage, which calls the API with action.score and dispatches whatever comes back. Nothing remembers that a page is already on its way. The header comment says that guardMiddleware drops reloads while a refresh is running, but it claims nothing similar for paging.

The first consequence is duplication. Suppose a scroll listener dispatches LoadMoreSystemMsgAction with score 120 twice in quick succession. Under the present lines listSystemMsg(120) is called twice, and each success dispatches a MoreSystemMsgResultAction holding the same messages. The reducer probably appends both, because the comment contrasts this action with a replacing result, so the user would see the page twice.

The second consequence is an ordering problem between paging and refreshing. A page requested with score 120 belongs to the list that was in the store at that moment. If LoadSystemMsgAction then fetches a new first page and SystemMsgResultAction arrives first, the older page still comes in afterwards through MoreSystemMsgResultAction. It may then overlap the new first page or leave a gap after it, because its score was not taken from that first page.

Both problems have one cause: the middleware has no record of the page that is running for a list. I want a small record per list that answers two questions, namely whether a new page may start and whether an arriving page is still wanted. A private class, PageRequests, can hold this with two fields: the last ticket it issued and the ticket that is currently running. Its begin function returns a new ticket or null, and its finish function says whether the ticket is still the current one.

I considered reading the paging status from the store state, since getState is at hand. That could stop a duplicate, but it depends on the reducer clearing the status after a failure. A failed page dispatches nothing today, so the reducer never learns that the request has ended, and one failure could block paging for good. State also cannot tell an outdated response from a current one. Keeping the record beside the requests avoids both difficulties and needs no new action.

Disposing the outdated request would be another way to ignore it. It would require holding on to the observer and relying on disposal behaviour in DefaultObserver, which still has to be checked. Comparing a ticket when the response arrives gives the same result for the store with plain Kotlin. The price is that an outdated request finishes its network work for nothing, which is acceptable for one page of messages.

The moment at which a refresh overtakes a page matters. Invalidating when LoadSystemMsgAction is dispatched looks natural, but it would be wrong if the refresh failed: the old list would stay, and its page would have been thrown away although it still fitted. So I call invalidate in onNext of the first-page request, immediately before SystemMsgResultAction is dispatched. A page that arrives before that moment is still delivered, and the refreshed list then probably replaces everything anyway.

The order inside the callbacks is deliberate too. A dispatch may notify subscribers synchronously, and one of them may ask for the next page at once. If finish or invalidate ran after the dispatch, that request would find the slot occupied and be ignored. Therefore both first-page observers invalidate first and dispatch second, and both paging observers finish their ticket before they dispatch the result.

With the new lines the double scroll behaves differently. The first action with score 120 gets ticket 1 from begin and starts the request. The second finds runningTicket equal to 1, receives null, and returns before the API is touched. One call is made and one MoreSystemMsgResultAction is dispatched. For the refresh case, invalidate sets runningTicket to null, so finish(1) returns false when the old page arrives, and nothing is dispatched.

There is a sharper variant of that case. After the refresh result the user may scroll again and start a page with ticket 2 while the page with ticket 1 is still travelling. When the older response arrives, finish(1) compares 1 with 2, returns false and leaves the slot alone, so ticket 2 remains current. A simple boolean flag would fail here, because the old response would look valid and would free the slot of the newer request. That is why I use numbered tickets.

Failures need an explicit change. Neither paging observer overrides onError at present, so without one a failed page would keep its slot, and paging would stop until the next successful refresh. The new override calls finish and then super.onError, so the base handling still runs, and the retry gets a new ticket. I do not dispatch a failure action for pages: that would need a new action and a reducer change, and it is a separate question. The comments that mention the missing override have to be corrected.

The two lists must not block each other, so each has its own PageRequests. I create both in the outer lambda of dispatchMiddleware, which ReKotlin runs when it assembles a store, so two stores do not share tickets. A top-level property would be shorter, but it would carry a running ticket from one store, or one test, into the next. One syntax detail needs care: Kotlin would take the lambda on the following line as a trailing argument of the constructor call, so a semicolon and a comment are needed.

An ignored paging action still goes through next(action), as LoadMoreSystemMsgAction does now, so reducers see the same load actions as before. One point to check is the reducer's handling of SystemMsgResultAction and InteractiveMsgResultAction: if it keeps a paging status, a first page should clear it, because the overtaken page no longer reports back. A failed page already leaves the store in that position today. I add no locking, because results are observed on the store's scheduler and actions are probably dispatched from the same thread.

Tests should use a fake API service whose responses can be released by hand. For each list they should pin that two paging actions cause one call and one result, and that paging works again after a success and after a failure. They should also pin that a page is dropped when a refresh result precedes it, that it is delivered when the refresh fails, and that an old response does not free a newer page's slot. A last case should run one page on each list at the same time and expect both results.

@@ -1,9 +1,10 @@
 /*
  * Two ReKotlin middlewares for the session store. guardMiddleware drops reloads of system or
  * interactive messages while a refresh of that list is running. dispatchMiddleware starts a
- * network request for each load, delete or paging action, then passes the action on. Each request
- * subscribes on IO and is observed on the store's scheduler. Its result, or for first-page loads
- * its failure, comes back as a new dispatched action.
+ * network request for load, delete and paging actions, then passes the action on. Each message
+ * list runs one paging request at a time, and a page overtaken by a successful refresh of its list
+ * is dropped. Each request subscribes on IO and is observed on the store's scheduler. Its result,
+ * or for first-page loads its failure, comes back as a new dispatched action.
  */
 package club.zenvotor.yiguan.plugin.session.redux
 
@@ -53,6 +54,10 @@
  * processed LoadSessionsAction.
  */
 val dispatchMiddleware: Middleware<SessionState> = { dispatch, getState ->
+    // One record per list and per store. The semicolon is required: without it the lambda below
+    // would be parsed as a trailing argument of the constructor call.
+    val systemMsgPages = PageRequests()
+    val interactiveMsgPages = PageRequests();
     { next ->
         { action ->
             when (action) {
@@ -71,19 +76,19 @@
                 }
 
                 is LoadSystemMsgAction -> {
-                    fetchSystemMessages(action, dispatch)
+                    fetchSystemMessages(action, dispatch, systemMsgPages)
                 }
 
                 is LoadInteractiveMsgAction -> {
-                    fetchNotifyMessages(action, dispatch)
+                    fetchNotifyMessages(action, dispatch, interactiveMsgPages)
                 }
 
                 is LoadMoreSystemMsgAction -> {
-                    fetchSystemMessagesPage(action, dispatch)
+                    fetchSystemMessagesPage(action, dispatch, systemMsgPages)
                 }
 
                 is LoadMoreInteractiveMsgAction -> {
-                    fetchNotifyMessagesPage(action, dispatch)
+                    fetchNotifyMessagesPage(action, dispatch, interactiveMsgPages)
                 }
 
                 else -> {
@@ -160,7 +165,7 @@
 /**
  * Loads the first page of system messages by passing null instead of a score.
  */
-private fun fetchSystemMessages(action: LoadSystemMsgAction, dispatch: DispatchFunction) {
+private fun fetchSystemMessages(action: LoadSystemMsgAction, dispatch: DispatchFunction, pages: PageRequests) {
     Injection.provideAPIService()
         .listSystemMsg(null)
         .subscribeOnIO()
@@ -169,6 +174,8 @@
         .subscribe(object : DefaultObserver<List<SystemMsg>>() {
 
             override fun onNext(t: List<SystemMsg>) {
+                // A page still running was requested with a score of the list replaced here.
+                pages.invalidate()
                 dispatch(SystemMsgResultAction(t))
             }
 
@@ -184,7 +191,7 @@
 /**
  * Loads the first page of interactive messages with null, mirroring fetchSystemMessages.
  */
-private fun fetchNotifyMessages(action: LoadInteractiveMsgAction, dispatch: DispatchFunction) {
+private fun fetchNotifyMessages(action: LoadInteractiveMsgAction, dispatch: DispatchFunction, pages: PageRequests) {
     Injection.provideAPIService()
         .listMessages(null)
         .subscribeOnIO()
@@ -193,6 +200,8 @@
         .subscribe(object : DefaultObserver<List<NotifyMessage>>() {
 
             override fun onNext(t: List<NotifyMessage>) {
+                // A page still running was requested with a score of the list replaced here.
+                pages.invalidate()
                 dispatch(InteractiveMsgResultAction(t))
             }
 
@@ -205,10 +214,53 @@
 }
 
 /**
+ * Tracks the paging request of one message list. At most one page is current at a time, and each
+ * page is known by its ticket, so that a late response cannot be mistaken for a newer one.
+ */
+private class PageRequests {
+
+    private var lastTicket = 0
+    private var runningTicket: Int? = null
+
+    /**
+     * Returns the ticket for a new page request, or null while another page is running.
+     */
+    fun begin(): Int? {
+        if (runningTicket != null) {
+            return null
+        }
+        lastTicket += 1
+        runningTicket = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * Ends the request with this ticket. Returns false if it was invalidated in the meantime; a
+     * newer request that is running by then is left alone.
+     */
+    fun finish(ticket: Int): Boolean {
+        if (runningTicket != ticket) {
+            return false
+        }
+        runningTicket = null
+        return true
+    }
+
+    /**
+     * Forgets the running page, so its result is ignored and a new page may start.
+     */
+    fun invalidate() {
+        runningTicket = null
+    }
+}
+
+/**
  * Passes action.score to listSystemMsg and dispatches MoreSystemMsgResultAction rather than a
- * replacing result. No onError override means a failed page dispatches nothing.
- */
-private fun fetchSystemMessagesPage(action: LoadMoreSystemMsgAction, dispatch: DispatchFunction) {
+ * replacing result. Starts nothing while another page is running. A failed page, or one overtaken
+ * by a refresh, dispatches nothing.
+ */
+private fun fetchSystemMessagesPage(action: LoadMoreSystemMsgAction, dispatch: DispatchFunction, pages: PageRequests) {
+    val ticket = pages.begin() ?: return
     Injection.provideAPIService()
         .listSystemMsg(action.score)
         .subscribeOnIO()
@@ -217,16 +269,25 @@
         .subscribe(object : DefaultObserver<List<SystemMsg>>() {
 
             override fun onNext(t: List<SystemMsg>) {
-                dispatch(MoreSystemMsgResultAction(t))
+                if (pages.finish(ticket)) {
+                    dispatch(MoreSystemMsgResultAction(t))
+                }
+            }
+
+            // Ends the request so that the page can be asked for again.
+            override fun onError(exception: Throwable) {
+                pages.finish(ticket)
+                super.onError(exception)
             }
         })
 }
 
 /**
  * Same as the system-message paging fetch, using listMessages with action.score and
- * MoreInteractiveMsgResultAction; a failure dispatches no action.
- */
-private fun fetchNotifyMessagesPage(action: LoadMoreInteractiveMsgAction, dispatch: DispatchFunction) {
+ * MoreInteractiveMsgResultAction; a failed or overtaken page dispatches no action.
+ */
+private fun fetchNotifyMessagesPage(action: LoadMoreInteractiveMsgAction, dispatch: DispatchFunction, pages: PageRequests) {
+    val ticket = pages.begin() ?: return
     Injection.provideAPIService()
         .listMessages(action.score)
         .subscribeOnIO()
@@ -235,7 +296,15 @@
         .subscribe(object : DefaultObserver<List<NotifyMessage>>() {
 
             override fun onNext(t: List<NotifyMessage>) {
-                dispatch(MoreInteractiveMsgResultAction(t))
-            }
-        })
-}
+                if (pages.finish(ticket)) {
+                    dispatch(MoreInteractiveMsgResultAction(t))
+                }
+            }
+
+            // Ends the request so that the page can be asked for again.
+            override fun onError(exception: Throwable) {
+                pages.finish(ticket)
+                super.onError(exception)
+            }
+        })
+}
